Every reminder notification always vibrates, always plays the default notification sound and always blinks the green notification light. A user who wants a quiet reminder, for example at night or in a meeting, can only turn reminders off entirely. Each of these three kinds of feedback should be switchable on its own, using the preferences "reminder_light", "reminder_vibrate" and "reminder_sound", stored next to "enable_reminder". When a preference has never been set, the feedback stays on, so current users notice no difference after updating.

The receiver has two jobs. After boot it restores the alarm when "enable_reminder" is true. For Constants.ACTION_NOTI it builds a big-picture notification, posts it with id 0, runs a fixed vibration pattern and plays the default notification ringtone. Nothing in that second path reads a preference. The light is set unconditionally inside the builder chain with setLights(0xff00ff00, 500, 1000). The vibrator is fetched and fired with the pattern {100, 500, 500, 500} and repeat -1. The ringtone from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) is always played. The only control the user has is the master switch, so reminders come in full or not at all.

The receiver already holds a PreferenceUtil in mPref and already reads a boolean from it with getValue(key, default) on the boot path. The natural place for these settings is next to "enable_reminder", read the same way. I will add three keys as private constants at the top of the class: "reminder_light", "reminder_vibrate" and "reminder_sound". Each one is read with a default of true. An install that has never stored these keys then behaves exactly as it does today, which matters because every current user is such an install. PreferenceUtil probably just wraps SharedPreferences and returns the default for a missing key. That is how the boot path already treats "enable_reminder" with false, so I rely on the same behaviour here.

I considered taking the three switches from the intent that fires the alarm, as extras. That would mean the alarm scheduling in CommonAppMgr has to pack them in. A change in settings would then only take effect once the alarm is re-armed. Reading the preferences at the moment the broadcast arrives always reflects the current setting and keeps the change inside this receiver. I also considered turning the sound or vibration into notification defaults on the builder. That would change how the notification itself alerts, and the current code deliberately does its own vibration and ringtone outside the notification. I keep that split and only gate it.

The light is the awkward part. It is set in the middle of a builder chain that is passed straight into the BigPictureStyle constructor, so there is nowhere to put a condition. I will pull the builder out into its own NotificationCompat.Builder local, with the same small icon, colour, title, ticker, content text, auto-cancel and content intent as now. setLights is called only when lightEnabled is true. After that the builder is wrapped in BigPictureStyle. The bigPicture, setSummaryText and build calls on the style stay as they are. The builder only stores these fields until build, so calling setLights before or after wrapping makes no difference to the result. The comment that described the green blink as part of wrapping has to be rewritten. It will now sit above the conditional and say that the blink can be turned off.

For vibration and sound I will move the existing code into two private helpers, vibrate(Context) and playSound(Context), and call them behind vibrateEnabled and soundEnabled. The vibrate helper assigns the existing vibrator field and keeps the same pattern, with the comment explaining the 100/500/500/500 timing moved along with it. I keep the field rather than switch to a local. Nothing here needs it removed, and the earlier comment that the fields are reassigned on every broadcast stays true. The playSound helper keeps the same three lines that resolve and play the default notification ringtone.

One small ordering difference comes out of this. Today the Vibrator is looked up at the top of the ACTION_NOTI block, before the notification is built. Afterwards it is looked up just before vibrating, after notify. getSystemService has no side effect that a user could notice, and the vibration itself still starts after the notification is posted, as it does now. So the observable order is unchanged: post, then vibrate, then sound.

The three preferences are read once, at the top of the ACTION_NOTI block, where the vibrator lookup used to be. A one-line comment there notes that unset keys keep the feedback on. Reading all three in one place makes it easy to see that each switch works on its own and that nothing else depends on them.

Take a user who has stored "reminder_sound" as false and never touched the other two keys. Under the present lines the reminder blinks green, vibrates 100 ms after the call for 500 ms, pauses 500 ms, vibrates another 500 ms, and plays the notification ringtone. Under the new lines lightEnabled and vibrateEnabled come back as their default true and soundEnabled comes back false. The same light and vibration happen and the ringtone is never fetched or played.

A second example is a user who turns all three off. Today that user gets the full treatment. Afterwards they get a notification with icon, title, text, big picture and summary, and nothing else: no setLights, no Vibrator lookup, no Ringtone. The notification is still posted with id 0 and still replaces the previous one, and tapping it still opens ChallengeMainActivity through the same PendingIntent.

The boot path is not touched. These keys have nothing to do with restoring the alarm, and "enable_reminder" still governs whether a reminder fires at all. The header comment at the top of the class currently says the receiver vibrates and plays the sound. It needs to mention the light, name the three keys that can turn those off, and say they default to on. The rest of that comment, about the boot path and the separate ifs, stays accurate.

Callers are not affected. CommonAppMgr and the existing test only refer to the class through a ComponentName, to enable it and to check whether it is enabled. Nothing about the receiver's name or its registration changes. A settings screen will probably have to write these keys before users can actually reach the switches. That screen lives elsewhere, and its keys still have to be checked against the exact strings chosen here.

A test should pin down three things. With no preferences stored, an ACTION_NOTI broadcast still produces a notification with the green light settings, triggers the vibrator and plays a ringtone. With "reminder_vibrate" false, no vibration is requested but the notification and sound still happen. With "reminder_light" false, the posted notification carries no light settings. A check that the boot path ignores the new keys would guard against them being mixed up with "enable_reminder".

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts. After boot it restores the daily reminder alarm from saved preferences.
- * For Constants.ACTION_NOTI it posts a big-picture notification, vibrates and plays the default
- * notification sound. The "enable_reminder" and "reminder_time" preferences drive the boot path,
+ * For Constants.ACTION_NOTI it posts a big-picture notification, blinks the notification light,
+ * vibrates and plays the default notification sound; the "reminder_light", "reminder_vibrate"
+ * and "reminder_sound" preferences turn each of these off, and all three default to on. The
+ * "enable_reminder" and "reminder_time" preferences drive the boot path,
  * and the alarm is set through CommonAppMgr with TYPE_SET_REBOOT. The two action checks are
  * separate ifs, so an intent that matches neither only creates the helpers.
  */
@@ -34,6 +36,12 @@
 	private CommonAppMgr mCommon;
 	private PreferenceUtil mPref;
 	private Vibrator vibrator;
+
+	// Preference keys for the feedback that accompanies a reminder notification. All of them
+	// default to true so that installs which never stored them keep the full feedback.
+	private static final String PREF_REMINDER_LIGHT = "reminder_light";
+	private static final String PREF_REMINDER_VIBRATE = "reminder_vibrate";
+	private static final String PREF_REMINDER_SOUND = "reminder_sound";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,7 +76,10 @@
 
 		if(intent.getAction().equals(Constants.ACTION_NOTI)) {
 
-			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			// Each kind of feedback can be turned off on its own; unset preferences keep it on.
+			boolean lightEnabled = mPref.getValue(PREF_REMINDER_LIGHT, true);
+			boolean vibrateEnabled = mPref.getValue(PREF_REMINDER_VIBRATE, true);
+			boolean soundEnabled = mPref.getValue(PREF_REMINDER_SOUND, true);
 
 			Intent notiIntent = new Intent(context, ChallengeMainActivity.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent; tapping the
@@ -82,18 +93,23 @@
 			int resId = context.getResources().getIdentifier("graphic_challenge", "drawable", context.getPackageName());  
 			Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(resId)).getBitmap(); 
 			
-			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(
-					new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.icon_noti)
-							.setColor(Color.parseColor("#08af00"))
-							.setContentTitle(context.getString(R.string.app_name))
-							.setTicker(context.getString(R.string.noti_ticker))
-							.setContentText(context.getString(R.string.noti_ticker))
-							.setLights(0xff00ff00, 500, 1000)
-							.setAutoCancel(true)
-							.setContentIntent(pIntent));
-			// Wraps the builder in big-picture style; the lights blink green, 500 ms on and 1000
-			// ms off.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.icon_noti)
+					.setColor(Color.parseColor("#08af00"))
+					.setContentTitle(context.getString(R.string.app_name))
+					.setTicker(context.getString(R.string.noti_ticker))
+					.setContentText(context.getString(R.string.noti_ticker))
+					.setAutoCancel(true)
+					.setContentIntent(pIntent);
+
+			// The light blinks green, 500 ms on and 1000 ms off, unless it is turned off in the
+			// preferences.
+			if (lightEnabled) {
+				builder.setLights(0xff00ff00, 500, 1000);
+			}
+
+			// Wraps the builder in big-picture style.
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
 			Notification notification = style
 					.bigPicture(bitmap)
 					.setSummaryText(context.getString(R.string.noti_summary))
@@ -103,14 +119,28 @@
 			// stacking.
 			mNotificationManager.notify(0, notification);
 
-			// Waits 100 ms, vibrates 500 ms, pauses 500 ms, then vibrates 500 ms; -1 means the
-			// pattern does not repeat.
-			long[] pat = {100, 500, 500, 500};
-			vibrator.vibrate(pat, -1);
+			if (vibrateEnabled) {
+				vibrate(context);
+			}
 
-			Uri data = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone ringtone = RingtoneManager.getRingtone(context, data);
-			ringtone.play();
+			if (soundEnabled) {
+				playSound(context);
+			}
 		}
 	}
+
+	private void vibrate(Context context) {
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Waits 100 ms, vibrates 500 ms, pauses 500 ms, then vibrates 500 ms; -1 means the
+		// pattern does not repeat.
+		long[] pat = {100, 500, 500, 500};
+		vibrator.vibrate(pat, -1);
+	}
+
+	private void playSound(Context context) {
+		Uri data = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(context, data);
+		ringtone.play();
+	}
 }
